The tests of the human's menu actions check too little. Fold, check, call and all-in are chained in one test, so a failure in fold hides the three after it. The checks are also loose. A check that quietly moved another 50 chips would still pass, because it only compares sums with the bet. No test confirms that the other seats' chips stay put when the human acts, opens Options, or when a computer seat acts. Each action should have its own test and should account for exactly what moved and what did not.

Today `theMenuFoldsChecksCallsAndGoesAllIn` calls `act` four times in one test: fold, check, call and all-in. Each call to `act` begins with `Emulator.humanTurn(0)`. The human is back at seat 0's first turn even after folding in the previous step, so `humanTurn` evidently brings up a fresh hand every time. The four steps therefore share no state, and nothing but the order of the lines ties them together. If the fold step fails, JUnit stops at that assertion and reports nothing about check, call or all-in. Splitting them into four tests costs nothing and gives four separate verdicts.

The looser problem is what the checks actually pin down. For the check step the test reads `bet = human.spent` after the action and then asserts that funds plus `bet` is 2000 and that `pendingAmount` equals `bet`. Every one of those values is read after the action, so they only show the result is self-consistent. They do not show it matches what was there before.

Take seat 3 calling the big blind. The bet to match is then 50, and the set-up in `act` moves the human to funds 1950 and spent 50. A correct check leaves funds 1950, spent 50 and `pendingAmount` 50. Now suppose a broken check behaved like a minimum raise: funds 1900, spent 100, `pendingAmount` 100. The present assertions still pass, since 1900 + 100 is 2000 and the bet equals spent.

The call step has the same blind spot. It asserts `pendingAmount == human.spent` and `funds == 2000 - spent`, so a call that also raised the bet would pass too.

To make these exact, `act` has to remember the state at the moment just before the keys go in. I record the bet to match and the human's funds inside the synchronized block, after the check set-up and before `Emulator.keys`. Holding the canvas lock means the frame thread cannot change them in between.

Because `act` returns the `Player2`, I keep it that way and store the two numbers in instance fields, `betBefore` and `fundsBefore`. JUnit makes a fresh instance per test, so they cannot leak between tests.

With these, the check test asserts funds equal `fundsBefore`, spent equals `betBefore`, and the bet is still `betBefore`. In the example that is 1950, 50 and 50, and the broken 1900 / 100 / 100 now fails. The call test asserts spent equals `betBefore` and funds equal `fundsBefore - betBefore`; the dealer had nothing in, so calling pays the whole bet. It also asserts the bet to match did not move. The fold test adds that spent stays 0 and the bet stays where it was. The all-in test adds that the whole stack held before went in. I keep every existing assertion, including the 2000 totals and `pendingAmount == spent` for the call, so nothing is loosened.

I considered asserting that all-in always raises the bet, that is `betBefore < 2000`. Seat 3 acts before the human, and a computer seat could itself have pushed 2000, so that assertion could fail on a legal hand. I leave it out.

The second gap is the other seats. No test shows that an action moves only the mover's chips. I add two static helpers. One snapshots every seat's funds into an array. The other compares a snapshot with the present funds, ignoring one mover seat, using `assertArrayEquals` from the JUnit `Assert` class the file already imports from.

In `act` the snapshot is taken before the lock. At the human's turn nobody else is moving, and the set-up only touches seat 0. The comparison comes after waiting for seat 1's turn. Seat 1 has not acted yet at that point; its `state` is 2 and the computer delay is around a second, so seats 1 to 3 must hold exactly what they held.

The same check fits the other places where one seat acts. In `raiseSlidesWhileRightIsHeld` I snapshot right after reading the bet and compare after seat 1's turn arrives. In `theSliderRaisesFromChipsAlreadyIn` I snapshot before the lock and compare after the three existing assertions. The set-up there rewrites only seat 0 and the bet, so seats 1 to 3 must be untouched.

In `aComputerPlayerActsWithinItsDelay` I snapshot once seat 3's turn has come and compare with seat 3 as the mover after its action. The next turn is the human's, which waits for keys, so nothing else moves in between.

In `optionsGoBackToTheGameAndCloseLeavesIt` the comment says Options and back move no chips, but the test only compares seat 0. Comparing the whole snapshot makes the assertion match the comment, and I widen the comment to say no one's chips move. I name the local `before` rather than `funds` so it does not read as the helper.

The blinds test benefits in the same way. It checks seats 1 and 2's funds and the bet, but not that seats 0 and 3 still hold 2000, nor what seat 1 has spent. After waiting for seat 2's spent to reach 50, I add seat 1 spent 25 and seat 0 spent 0. I also check the whole table reads 2000, 1975, 1950 and 2000. Seat 3 is then thinking, so its funds are still 2000.

Finally, the timing assumptions. Each new comparison but the one in `theSliderRaisesFromChipsAlreadyIn` runs right after an await, for a seat whose turn has just begun, a computer action, the blinds or the menu. This is the same margin the existing assertions already rely on when they read `pendingAmount` after seat 1's turn starts. The new checks add no new race.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,27 @@
 
 /** The jobs as a player meets them: Mid in MicroEmulator, its frame thread and its keys */
 public class GameTest {
+
+	/** The bet to match and the human's chips just before the keys of the last act */
+	private int betBefore;
+	private int fundsBefore;
+
+	/** The chips each seat holds, to show that an action moved no one else's */
+	private static int[] funds(PlayField field) {
+		int[] funds = new int[field.slots.length];
+		for (int i = 0; i < funds.length; i++) {
+			funds[i] = field.slots[i].funds;
+		}
+		return funds;
+	}
+
+	/** Every seat but 'mover' still holds what it held in 'before' */
+	private static void assertOthersKept(int[] before, PlayField field, int mover) {
+		int[] after = funds(field);
+		// The mover's own chips are checked by each test.
+		after[mover] = before[mover];
+		assertArrayEquals(before, after);
+	}
 
 	@Test
 	public void startShowsTheMainMenu() {
@@ -42,6 +64,10 @@
 		assertEquals(1975, field.slots[1].funds);
 		assertEquals(1950, field.slots[2].funds);
 		assertEquals(50, field.pendingAmount);
+		assertEquals(25, field.slots[1].spent);
+		assertEquals(0, field.slots[0].spent);
+		// Only the blinds have moved: the dealer and seat 3 still hold 2000.
+		assertArrayEquals(new int[] {2000, 1975, 1950, 2000}, funds(field));
 	}
 
 	/** One action from the menu at the human's first turn; the turn then passes to seat 1 */
@@ -49,6 +75,7 @@
 		PlayField field = Emulator.humanTurn(0);
 		PokerCanvas canvas = Emulator.mid().game;
 		Player2 human = field.slots[0];
+		int[] others = funds(field);
 		// Holding the canvas lock keeps the frame thread from running between the set-up and the
 		// keys.
 		synchronized (canvas) {
@@ -58,37 +85,60 @@
 				human.funds -= field.pendingAmount;
 				human.spent = field.pendingAmount;
 			}
+			betBefore = field.pendingAmount;
+			fundsBefore = human.funds;
 			Emulator.keys(canvas, keys);
 			// The menu closes within the same lock as the key that chose the action.
 			assertFalse(field.menu.active);
 		}
 		// In these tests, state 2 marks the seat whose turn it is.
 		Emulator.await("seat 1's turn", () -> field.slots[1].state == 2);
+		// Seat 1 has yet to act, so only the human's chips can have moved.
+		assertOthersKept(others, field, 0);
 		return human;
 	}
 
 	@Test
-	public void theMenuFoldsChecksCallsAndGoesAllIn() {
+	public void theMenuFolds() {
 		// The first item folds. The dealer posted no blind, so no chips move.
 		Player2 human = act(false, Canvas.FIRE);
 		assertFalse(human.isActive());
 		assertEquals(2000, human.funds);
-
+		assertEquals(0, human.spent);
+		// A fold leaves the bet to match where it was.
+		assertEquals(betBefore, Emulator.mid().game.field.pendingAmount);
+	}
+
+	@Test
+	public void theMenuChecks() {
 		// With nothing to call, these keys stop on Check rather than Raise: the chips stay where
 		// the set-up put them.
-		human = act(true, Canvas.DOWN, Canvas.RIGHT, Canvas.FIRE);
-		int bet = human.spent;
-		assertEquals(2000, human.funds + bet);
-		assertEquals(bet, Emulator.mid().game.field.pendingAmount);
+		Player2 human = act(true, Canvas.DOWN, Canvas.RIGHT, Canvas.FIRE);
 		assertTrue(human.isActive());
-
-		human = act(false, Canvas.RIGHT, Canvas.FIRE);
+		assertEquals(fundsBefore, human.funds);
+		assertEquals(betBefore, human.spent);
+		assertEquals(2000, human.funds + human.spent);
+		assertEquals(betBefore, Emulator.mid().game.field.pendingAmount);
+	}
+
+	@Test
+	public void theMenuCalls() {
+		Player2 human = act(false, Canvas.RIGHT, Canvas.FIRE);
+		assertTrue(human.isActive());
+		// The dealer had nothing in, so the call pays the whole bet and leaves it as it was.
+		assertEquals(betBefore, human.spent);
+		assertEquals(fundsBefore - betBefore, human.funds);
 		assertEquals(Emulator.mid().game.field.pendingAmount, human.spent);
+		assertEquals(betBefore, Emulator.mid().game.field.pendingAmount);
 		assertEquals(2000 - human.spent, human.funds);
-
+	}
+
+	@Test
+	public void theMenuGoesAllIn() {
 		// All-in puts the whole 2000 in, and that becomes the bet to match.
-		human = act(false, Canvas.DOWN, Canvas.FIRE);
+		Player2 human = act(false, Canvas.DOWN, Canvas.FIRE);
 		assertEquals(0, human.funds);
+		assertEquals(fundsBefore, human.spent);
 		assertEquals(2000, human.spent);
 		assertEquals(2000, Emulator.mid().game.field.pendingAmount);
 	}
@@ -98,6 +148,7 @@
 		PlayField field = Emulator.humanTurn(0);
 		PokerCanvas canvas = Emulator.mid().game;
 		int bet = field.pendingAmount;
+		int[] others = funds(field);
 		Emulator.keys(canvas, Canvas.DOWN, Canvas.RIGHT, Canvas.FIRE);
 		// State 1 is Raise, and the menu closes until the slider shows.
 		assertEquals(1, field.menu.state);
@@ -114,6 +165,8 @@
 		assertEquals(human.spent, field.pendingAmount);
 		assertEquals(2000, human.funds + human.spent);
 		Emulator.await("seat 1's turn", () -> field.slots[1].state == 2);
+		// The raise moved the human's chips and no one else's.
+		assertOthersKept(others, field, 0);
 	}
 
 	@Test
@@ -121,6 +174,7 @@
 		PlayField field = Emulator.humanTurn(0);
 		PokerCanvas canvas = Emulator.mid().game;
 		Player2 human = field.slots[0];
+		int[] others = funds(field);
 		synchronized (canvas) {    // 1000 in, 1000 left, 1200 to match: the slider runs from 1250 to 2000
 			human.funds = 1000;
 			human.spent = 1000;
@@ -136,6 +190,8 @@
 		assertEquals(1600, human.spent);
 		assertEquals(1600, field.pendingAmount);
 		assertEquals(400, human.funds);
+		// The set-up and the raise touched seat 0 only.
+		assertOthersKept(others, field, 0);
 	}
 
 	@Test
@@ -143,6 +199,7 @@
 		Emulator.choose(Emulator.mainMenu(), 1);
 		Player2 first = Emulator.mid().game.field.slots[3];    // the seat after the big blind
 		Emulator.await("seat 3's turn", () -> first.state == 2);
+		int[] others = funds(Emulator.mid().game.field);
 		long start = System.currentTimeMillis();
 		Emulator.await("seat 3's action", () -> first.state != 2);
 		long took = System.currentTimeMillis() - start;
@@ -152,13 +209,15 @@
 		int bet = Emulator.mid().game.field.pendingAmount;
 		// folds, calls the big blind or raises
 		assertTrue(first.state == 0 && first.spent == 0 || first.spent == 50 || first.spent > 50 && first.spent == bet);
+		// Only seat 3 acted, so the others' chips are as they were.
+		assertOthersKept(others, Emulator.mid().game.field, 3);
 	}
 
 	@Test
 	public void optionsGoBackToTheGameAndCloseLeavesIt() {
 		PlayField field = Emulator.humanTurn(0);
 		PokerCanvas canvas = Emulator.mid().game;
-		int funds = field.slots[0].funds;
+		int[] before = funds(field);
 		// At a bet to call, two Rights reach Options.
 		Emulator.keys(canvas, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
 		List options = Emulator.list("Options");
@@ -168,8 +227,8 @@
 		Emulator.choose(options, 2);
 		Emulator.await("the game", () -> Emulator.current() == canvas);
 		Emulator.await("the menu again", () -> field.menu.active);
-		// Options and back move no chips.
-		assertEquals(funds, field.slots[0].funds);
+		// Options and back move no one's chips.
+		assertArrayEquals(before, funds(field));
 		// Six Rights reach Close, which clears the field at once.
 		Emulator.keys(canvas, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
 		assertNull(canvas.field);
